The TTP frame class can read a max SDU size parameter from a received connect frame, but it cannot write one. A frame built for sending only has a credit byte and plain data. Nothing sets the parameter flag or lays out the length byte and the id/length/value entry. So the sending side has no way to tell its peer how large a reassembled SDU it accepts.

I want a way to build an outgoing frame that carries a max SDU size and optional control data after it. It must use the same layout the parsing side expects, so the two always agree.

Today the class has two ways in. The first wraps received bytes. The second, `TtpFrame(int size)`, allocates one header byte plus room for `putData`. That header starts at 0, so the parameter flag is clear. The reading side knows more than this. `isParameters` checks bit 0x80. `getSduParam` walks id/length/value entries up to `frame[1] + 2` and reads id 1 as a big-endian number. `getControlData` skips `frame[1] + 2` bytes when the flag is set. The only way to get the flag set is `setMore`, which sets the same bit but writes no parameter block. A frame built that way would make `getControlData` treat its first data byte as a parameter length.

This is the gap the connect path runs into. The connection code already sets credit on a connect frame and hands `getFrame()` to the link layer. It has nothing it can call to attach a max SDU size. The layout is spread over `getSduParam` and `getControlData`, so the writer belongs in this class too. Then one place owns both reading and writing.

I will add a constructor taking the max SDU size and the control data. The byte layout follows what the parsers expect. Byte 0 is 0x80 with a zero credit. Byte 1 is the parameter block length. Then come id 1, the value length, and the value big-endian in as few bytes as needed, with the control data last. A constructor fits better than a setter on an existing frame. The block sits between the header and the data, so it decides where everything else goes. Inserting it later would mean shifting bytes around inside a fixed array. I also thought about reusing `setMore` to set the bit. But that method describes segmentation, and the parameter flag should be set together with the block it announces, not on its own.

The value encoding lives in a small private helper. It counts how many bytes the value needs, from one up to four, and writes them most significant first. A negative size has no meaning on the wire, so the helper throws `IllegalArgumentException` rather than writing four 0xff bytes. The parameter block length is `2 + value.length`, so at most 6, and it fits in the length byte.

`setCredit` already keeps bit 0x80 and only replaces the low seven bits. So a connect frame built this way can get its credit afterwards and still be flagged as carrying parameters. That comment is worth updating so nobody "simplifies" it into a plain assignment. The class comment also needs to say that frames can now be built with a parameter block, not only parsed. The comment on `TtpFrame(int size)` should say it produces frames without parameters.

Here is an example with max SDU size 256 and control data { 0x41 }. The new constructor gives { 0x80, 4, 1, 2, 0x01, 0x00, 0x41 }. Wrapping those bytes in a new frame, `getSduParam` walks from index 2 with `last` = 6. It finds id 1 with size 2, and since 2 + 2 + 2 does not exceed 6 it returns 256. `getControlData` skips 4 + 2 = 6 bytes and returns { 0x41 }, and `getCredit` returns 0. After `setCredit(5)` byte 0 becomes 0x85 and `isParameters` is still true. With only the existing lines, the nearest thing is `TtpFrame(1)` with `putData` of { 0x41 }. That gives { 0x00, 0x41 }, and `getSduParam` returns 0 because the flag is clear.

Edge cases: a size of 0 is written as one zero byte and reads back as 0. That is the same as "no parameter", which matches how `getSduParam` already reports absence. A size of 0x7fffffff takes four bytes and round-trips exactly. Empty control data gives a frame that ends right after the parameter block, and `getControlData` returns an empty array. Existing callers keep working unchanged, since the two current constructors and every accessor stay as they are.

A test should round-trip a few sizes through the new constructor and a wrapping `TtpFrame`: 0, 255, 256, 65536 and the largest int. For each it should check `getSduParam`, `getControlData` and `isParameters`. It should check that `setCredit` keeps the flag, and that a negative size throws.

@@ -2,7 +2,8 @@
  * Wraps one TTP frame whose first byte holds a flag in bit 0x80 and a 7-bit credit count, with the
  * payload after it. Accessors read and set the credit, the flag and the payload; getSduParam and
  * getControlData parse an optional parameter block made of a length byte followed by
- * id/length/value entries.
+ * id/length/value entries. The TtpFrame(int, byte[]) constructor builds a frame carrying such a
+ * block with the max SDU size (id 1) followed by control data.
  */
 package nl.dalvelor.IR.TTP;
 
@@ -14,11 +15,30 @@
 	}
 
 	/**
-	 * Allocates one extra byte for the header, so putData must be given at most size bytes.
+	 * Allocates one extra byte for the header, so putData must be given at most size bytes. The
+	 * frame carries no parameters.
 	 */
 	public TtpFrame(int size) {
 		frame = new byte[size + 1];
 		frame[0] = 0;
+	}
+
+	/**
+	 * Builds a frame with the parameter bit set, a parameter block holding the max SDU size
+	 * (id 1, big-endian, in as few bytes as needed) and the given control data after it. The
+	 * credit starts at 0 and can be set with setCredit.
+	 */
+	public TtpFrame(int maxSduSize, byte[] controlData) {
+		byte[] value = encodeSduSize(maxSduSize);
+		int paramLength = 2 + value.length;
+
+		frame = new byte[2 + paramLength + controlData.length];
+		frame[0] = (byte) 0x80;
+		frame[1] = (byte) paramLength;
+		frame[2] = 1;
+		frame[3] = (byte) value.length;
+		System.arraycopy(value, 0, frame, 4, value.length);
+		System.arraycopy(controlData, 0, frame, 2 + paramLength, controlData.length);
 	}
 
 	/**
@@ -99,7 +119,8 @@
 
 	public void setCredit(int credit) {
 		// Keeps bit 0x80 and masks the credit to 7 bits, so values above 127 wrap; TtpConnection
-		// caps credit at 127 before calling this.
+		// caps credit at 127 before calling this. Keeping the bit lets a frame built with a
+		// parameter block get its credit afterwards.
 		frame[0] = (byte) ((frame[0] & 0x80) | (credit & 0x7f));
 	}
 
@@ -130,4 +151,20 @@
 		}
 		return 0;
 	}
+
+	private static byte[] encodeSduSize(int sduSize) {
+		if (sduSize < 0)
+			throw new IllegalArgumentException("negative SDU size: " + sduSize);
+
+		int count = 1;
+		while (count < 4 && (sduSize >>> (8 * count)) != 0)
+			count++;
+
+		byte[] value = new byte[count];
+		for (int n = count - 1; n >= 0; n--) {
+			value[n] = (byte) sduSize;
+			sduSize >>>= 8;
+		}
+		return value;
+	}
 }
